The calendar explanation opens as a tall sheet rising from the bottom of the screen, but it does not behave like one. Pulling its title bar down does nothing, and the close control there is the only thing in the bar that puts the sheet away. Readers should be able to drag the sheet down by its title bar. It should follow the finger, close when pulled far enough or flicked downward, and otherwise slide back into place. Closing this way must count as an ordinary dismissal, and the sheet must reopen in its normal position.

The title bar has one behaviour today. In builder its close listener calls mDialog.dismiss(), and nothing in that wiring reacts to a finger moving across the bar. The dialog is an ordinary Dialog with its content set from rootView, and that class brings no drag handling of its own. So a downward pull on the bar is lost, although the sheet looks like something that can be pulled.

The need is a gesture with three parts: the sheet tracks the finger, a release decides between closing and staying, and the next opening starts clean. All three belong in this class, because it owns both the dialog and the title bar. Callers should not have to do anything new, so the gesture is wired in builder and no public signature moves.

The first choice is which view to move. rootView is the obvious candidate, but getRootView hands it out, and CalendarDetailActivity passes it to a StateLayout builder for loading and retry states. That layout probably ends up wrapped around rootView or standing in its place, so shifting rootView alone could leave part of the sheet behind. I move the dialog's android.R.id.content frame instead. It holds whatever the content turns out to be, and it exists as soon as setContentView has run.

Moving the window through its layout attributes is the other route. I avoid it because each step would need a window relayout, and pushing a bottom-aligned window past the screen edge needs extra flags. A translation on the content frame is cheaper and leaves the window size alone. It does assume that the dialog style paints no opaque window background, since such a background would stay put while the content slides. That is probably so for a sheet style, but it still has to be checked on a device.

The touch listener goes on mTitleBar rather than on the whole sheet. The explanation texts probably scroll, and a drag starting there would compete with scrolling. The close control should keep working, because a clickable child receives its touches before the listener of its parent does. This relies on setCloseListener attaching to a child of the bar and not to the bar itself, which is the likely arrangement and worth confirming by tapping the control.

Because the title bar travels with the sheet, local coordinates are useless for measuring the pull: they shift under the finger as the view moves. The drag therefore uses getRawY, and the velocity samples are moved to raw coordinates on a copy of the event before they reach the VelocityTracker. On touch down I store the raw position minus the current translation, so a finger that catches the sheet while it is sliding back picks it up where it is, without a jump.

The release rule has two cases. If the vertical speed is above one sheet height per second, the release is a flick and its direction decides: downward closes, provided the sheet has moved further than the touch slop, and upward keeps it open. At lower speeds distance decides, and the sheet closes when it has moved more than a quarter of its height. Tying both limits to the height avoids fixed pixel values that would feel different from one screen density to the next. The slop condition stops a quick, slightly shaky tap from counting as a flick.

Take a sheet 1500 pixels high and a finger that lands at raw Y 500. Under the present lines, moving to 900 and letting go leaves the sheet exactly where it was. Under the new lines the sheet sits 400 pixels lower while the finger is at 900, and a slow release closes it, because 400 exceeds the 375 that make up a quarter. If the finger stops at 700 the offset is 200, and a slow release slides the sheet back to zero.

Speed changes the outcome for the same sheet. A pull of only 120 pixels released at 2400 pixels per second downward closes it, since 2400 is above 1500 and 120 is well past a typical slop. A pull of 400 pixels that ends in an upward flick of 2000 pixels per second stays open, even though the distance alone would have closed it. An upward drag from rest does nothing, because the translation never goes below zero.

When the rule says close, I call mDialog.dismiss() straight away and do not first animate the sheet off the screen. An animation with a delayed dismiss would open a short window in which the activity could go away before the dismiss runs. The immediate call takes the same route as the close control, so the dismiss listener set in builder runs for a drag as well, and any exit animation in the dialog style starts from where the finger let go.

That choice leaves the content frame displaced after a drag has closed the sheet. The dialog object is reusable, and CalendarDetailActivity keeps it in a field, so a second show would otherwise open a sheet that is already partly pulled down. Resetting at the moment of dismissal would make the sheet jump up during its exit. The reset therefore belongs in show, after setLayout and before mDialog.show(), where it also cancels a slide back that is still running and forgets a drag that was cut short.

Interrupted gestures need an answer too. A second finger on the bar makes the position ambiguous, because the first pointer in the event can change when one finger lifts. I end the drag there, let the sheet slide back, and ignore further movement until a fresh touch down. A cancelled gesture is treated the same way. The tracker doubles as the marker for an active drag: it is obtained on touch down and recycled on every ending, so stray events after an ending find nothing to act on.

Two things deliberately stay out. There is no drag for the body of the sheet, for the scrolling reason above, and no setting to switch the gesture off, since nothing suggests that a caller needs one. The close control stays wired as it is, which also matters for people who cannot perform a drag. The class comment has to mention the gesture and the reset in show, because its summary of both methods would otherwise be incomplete.

Tests should pin down the release rule first: on a 1500 pixel sheet a slow release at exactly 375 stays open and one at 376 closes, and flicks follow their direction. Next, a drag that closes the sheet should trigger the dismiss callback once, and the following show should start with a translation of zero. A two-finger case should end at rest and ignore later moves. The feel of the gesture, the close control and the window background need a check by hand on a device.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that shows the explanation of one calendar indicator: its title, meaning, method,
  * release time, frequency, impact and institutions. builder inflates the layout, creates the
- * dialog, finds the text views, and wires the title bar close button and a dismiss listener.
- * setCalendarExplainData fills the views, and show sizes the window before showing it. show uses
- * the dialog that builder creates, so builder must run first.
+ * dialog, finds the text views, and wires the title bar close button, the title bar drag and a
+ * dismiss listener. Dragging the title bar moves the whole sheet down with the finger; a release
+ * far enough down, or a downward flick, closes the sheet, and otherwise it slides back.
+ * setCalendarExplainData fills the views, and show sizes the window and puts the sheet back in
+ * place before showing it. show uses the dialog that builder creates, so builder must run first.
  */
 package com.evretra.bls.news.widget;
 
@@ -11,7 +13,10 @@
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +49,17 @@
 
       private OnDialogDismissListener mListener;
 
+      // A slow release closes the sheet once it is dragged down by more than this share of its height.
+      private static final float DRAG_CLOSE_RATIO = 0.25f;
+      private static final int SLIDE_BACK_DURATION = 200;
+
+      // The dialog's content frame, which moves as a whole while the title bar is dragged.
+      private View mSheetView;
+      // Raw y of the finger at which the sheet would sit at its normal position.
+      private float mDragStartY;
+      // Not null only while a drag is in progress.
+      private VelocityTracker mVelocityTracker;
+
 
       public NewsDetailExplanationDialog(Activity context) {
           mContext = context;
@@ -64,6 +80,9 @@
           mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
 
           mDialog.setContentView(rootView);
+          // The content frame is moved instead of rootView, because callers may wrap rootView in
+          // another layout.
+          mSheetView = mDialog.findViewById(android.R.id.content);
 
           // mListener is read when the dialog is dismissed rather than when the listener is set,
           // so a listener assigned after builder still fires.
@@ -82,8 +101,10 @@
           mTvDataImpact = rootView.findViewById(R.id.tv_data_influence_content);
           mTvOrganization = rootView.findViewById(R.id.tv_organization_content);
 
-          // Closing from the title bar goes through dismiss, so it also triggers the dismiss
-          // listener above.
+          mTitleBar.setOnTouchListener((view, event) -> onTitleBarTouch(event));
+
+          // Closing from the title bar, by its button or by dragging it, goes through dismiss, so
+          // it also triggers the dismiss listener above.
           mTitleBar.setCloseListener(view ->{
               mDialog.dismiss();
           });
@@ -118,6 +139,10 @@
           // setLayout runs before show so the window already has its size and bottom gravity when
           // it appears.
           setLayout();
+          // A drag that closed the sheet leaves it displaced, so it is put back before it reappears.
+          stopTracking();
+          mSheetView.animate().cancel();
+          mSheetView.setTranslationY(0);
           mDialog.show();
       }
 
@@ -139,6 +164,74 @@
           dialogWindow.setAttributes(lp);
       }
 
+      /**
+       * 拖动标题栏，下拉关闭对话框
+       */
+      private boolean onTitleBarTouch(MotionEvent event) {
+          switch (event.getActionMasked()) {
+              case MotionEvent.ACTION_DOWN:
+                  // The sheet may still be sliding back; the drag goes on from where it is now.
+                  mSheetView.animate().cancel();
+                  stopTracking();
+                  mVelocityTracker = VelocityTracker.obtain();
+                  trackVelocity(event);
+                  mDragStartY = event.getRawY() - mSheetView.getTranslationY();
+                  break;
+              case MotionEvent.ACTION_MOVE:
+                  if (mVelocityTracker!=null){
+                      trackVelocity(event);
+                      mSheetView.setTranslationY(Math.max(0, event.getRawY() - mDragStartY));
+                  }
+                  break;
+              case MotionEvent.ACTION_UP:
+                  if (mVelocityTracker!=null){
+                      trackVelocity(event);
+                      mVelocityTracker.computeCurrentVelocity(1000);
+                      finishDrag(shouldClose(mVelocityTracker.getYVelocity()));
+                  }
+                  break;
+              case MotionEvent.ACTION_POINTER_DOWN:
+              case MotionEvent.ACTION_CANCEL:
+                  finishDrag(false);
+                  break;
+          }
+          return true;
+      }
+
+      private void trackVelocity(MotionEvent event) {
+          // The title bar moves with the sheet, so only raw coordinates give the finger's speed.
+          MotionEvent rawEvent = MotionEvent.obtain(event);
+          rawEvent.setLocation(event.getRawX(), event.getRawY());
+          mVelocityTracker.addMovement(rawEvent);
+          rawEvent.recycle();
+      }
+
+      private boolean shouldClose(float velocityY) {
+          float distance = mSheetView.getTranslationY();
+          int sheetHeight = mSheetView.getHeight();
+          // Faster than one sheet height per second is a flick, and its direction decides.
+          if (Math.abs(velocityY) > sheetHeight) {
+              return velocityY > 0 && distance > ViewConfiguration.get(mContext).getScaledTouchSlop();
+          }
+          return distance > sheetHeight * DRAG_CLOSE_RATIO;
+      }
+
+      private void finishDrag(boolean close) {
+          stopTracking();
+          if (close) {
+              mDialog.dismiss();
+          } else {
+              mSheetView.animate().translationY(0).setDuration(SLIDE_BACK_DURATION);
+          }
+      }
+
+      private void stopTracking() {
+          if (mVelocityTracker!=null){
+              mVelocityTracker.recycle();
+              mVelocityTracker = null;
+          }
+      }
+
       public View getRootView(){
           return rootView;
       }
